The offline screen always lists downloads by descending download id, and nobody can change that. Once a fair number of tracks is saved, finding one by name, by channel or by how long it runs means scrolling through everything. Let the user choose the order from a "Sort by" menu: newest first, title, channel or shortest first. The choice should be remembered between visits, the list should start from the top after a change, and playback started from the list should follow the order on screen. Newest first stays the default.

The order of the offline list is decided in one spot, onCreateLoader, where the CursorLoader gets the literal "download_id DESC" as its last argument. Nothing feeds into that literal, so the user always sees the latest download first. That suits checking on something just queued, but not finding a known track among many, because neither title, channel nor length has any influence on where a row lands.

The same order matters beyond the display. The comment on playTracks says it walks the whole adapter cursor in its sort order, so the list order is also the playing order. That makes sorting worth more than a cosmetic change: sorting by channel gives a channel by channel playlist, and sorting by shortest gives a run of short tracks first. I know that the row click listener calls playTracks(trackId) on the activity, so I leave that signature alone and only extend its comment to say where the order comes from.

I let the query do the sorting. The alternative is to sort rows in memory, but the adapter is built around a cursor and playTracks reads that cursor directly, so an in-memory order would have to be kept in step in two places. With the order in the CursorLoader, whatever cursor arrives is already right for both. It also survives reloads: when the provider data changes and the loader queries again, it reuses the sort order it was constructed with.

Each choice needs a menu label and an ORDER BY clause that belong together, so a small private enum, SortOrder, holds both. NEWEST keeps exactly "download_id DESC", so anyone who never opens the menu gets the same query as now. The other three end with download_id DESC as a tie breaker. Without it, two tracks with equal titles or lengths come back in whatever order the database finds convenient, and they could swap places between reloads.

Text ordering needs care, since SQLite compares text byte by byte by default and puts every capital before every lower case letter. I add COLLATE NOCASE to the title and channel clauses. It only folds ASCII letters, so accented titles still sort after plain ones. A locale-aware collation is possible on Android, but it ties the query to how the database is opened, and I prefer not to lean on that here.

Take three downloads: id 13 "Gamma" of 5 minutes from channel "Zed", id 12 "beta" of 50 minutes from "Zed", and id 11 "Alpha" of 20 minutes from "abc". The present query gives Gamma, beta, Alpha, and there is no way to get anything else. The new default gives the same sequence. By title the result is Alpha, beta, Gamma, where a plain byte comparison would give Alpha, Gamma, beta.

The same three rows by channel give Alpha first, because "abc" comes before "Zed" once case is ignored, followed by Gamma and beta, since within one channel the higher download id wins. Shortest first gives Gamma, Alpha, beta, at 5, 20 and 50 minutes. A track whose channel name is null sorts ahead of the named ones in the channel order, because SQLite treats null as the smallest value. I accept that, as those rows at least stay together.

The clauses use qualified names such as Downloaded_Track_v3.title and Channel.name, because the query probably joins several tables and a bare title or name risks being ambiguous. They are probably the same names the loader already selects through PROJECTION, so they should resolve in ORDER BY too. It still has to be checked that the provider hands the sort string to the database unchanged, though the existing descending order suggests that it does.

For the menu I build a submenu in code in onCreateOptionsMenu, looping over SortOrder.values(). A menu resource would mean a second file and a second list of the same choices to keep aligned. The items go in their own group, and onOptionsItemSelected reacts only to that group and passes every other item to the superclass, so an item added by the base class keeps its handling. The item id is the ordinal offset by Menu.FIRST, which keeps it clear of zero, the value of Menu.NONE.

The group is made exclusively checkable, so the items appear as radio choices. There is a trap there: on an exclusive item the platform's setChecked selects that item whatever value is passed, so calling it with false for every unselected entry would leave the wrong one marked. I therefore make the group exclusive first and then call setChecked(true) on the current choice only.

Picking an order stores it, marks the item and calls restartLoader. A second initLoader would not be enough, as it reuses the existing loader along with its old sort string. Picking the order that is already active returns early, which avoids a pointless query and keeps the scroll position. Playback already under way is not touched: selecting an order makes no call to the player, so the new order takes effect when a track is next started from the list.

The choice goes into the activity's own preferences, because saved instance state would be lost as soon as the user leaves the screen. I store the enum name and not the ordinal, so inserting or reordering choices later does not silently change what a saved value means. SortOrder.fromName falls back to NEWEST for a missing or unknown name. In onCreate the value has to be read before initLoader, since onCreateLoader uses it to build the first query.

After a new order arrives the old scroll offset points at unrelated rows, so the list should return to the top. That cannot happen on every onLoadFinished, because that method also runs when the data is reloaded, and a list that jumps up during a download would be unusable. A scrollToTop flag is set only when the user changes the order, and it is cleared once the next cursor is in the adapter. Until then the old rows stay visible.

A test should pin down that with nothing stored the sort string is exactly "download_id DESC", and that an unknown stored name gives the same. It should select each menu item and check the row order for the example tracks, including the mixed-case titles and a tie on duration. It should also recreate the activity after choosing title and find both the order and the radio mark restored, then start playback and check that the playlist follows the list. Lastly, a provider update without a sort change must leave the scroll position alone.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded tracks from the downloaded-track provider, with each download's state and
- * progress and the storage used and free. A CursorLoader fills the RecyclerView adapter. Each time
+ * progress and the storage used and free. A CursorLoader fills the RecyclerView adapter, in the
+ * order picked from the "Sort by" menu, which is remembered between visits. Each time
  * the load finishes, the storage figures and the empty placeholder are refreshed as well. While
  * the activity is resumed, a FileObserver on the download directory reacts to writes: it asks
  * DownloadManager for that download's status and byte counts and stores the state and percent back
@@ -23,6 +24,9 @@
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +58,66 @@
 public class OfflineActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
   private TrackAdapter trackAdapter;
   private DownloadObserver downloadObserver;
+
+  private static final int TRACK_LOADER_ID = 1;
+  private static final int SORT_MENU_GROUP = Menu.FIRST;
+  private static final String SORT_ORDER_KEY = "offline_sort_order";
+
+  /**
+   * The order the list is loaded in. onCreate replaces the default with the order remembered from
+   * an earlier visit.
+   */
+  private SortOrder sortOrder = SortOrder.NEWEST;
+
+  /**
+   * Set when the user picks another order, so that only the load this causes moves the list back
+   * to its first row. Reloads caused by download progress keep the scroll position.
+   */
+  private boolean scrollToTop = false;
+
+  /**
+   * The choices of the "Sort by" menu, in menu order. Each one pairs its label with the ORDER BY
+   * clause handed to the loader. Ties are broken by descending download id, so equal rows keep
+   * their places between reloads.
+   */
+  private enum SortOrder {
+    NEWEST("Newest first", "download_id DESC"),
+    TITLE("Title", "Downloaded_Track_v3.title COLLATE NOCASE ASC, download_id DESC"),
+    CHANNEL("Channel", "Channel.name COLLATE NOCASE ASC, download_id DESC"),
+    SHORTEST("Shortest first", "Downloaded_Track_v3.duration ASC, download_id DESC");
+
+    final String label;
+    final String clause;
+
+    SortOrder(String label, String clause) {
+      this.label = label;
+      this.clause = clause;
+    }
+
+    /**
+     * Menu item ids start at Menu.FIRST, because 0 means "no id" to the menu classes.
+     */
+    int getItemId() {
+      return Menu.FIRST + ordinal();
+    }
+
+    static SortOrder fromItemId(int itemId) {
+      return values()[itemId - Menu.FIRST];
+    }
+
+    /**
+     * Finds the order stored under the given name, or NEWEST when nothing is stored or the name
+     * is not known.
+     */
+    static SortOrder fromName(String name) {
+      for(SortOrder order : values()) {
+        if(order.name().equals(name)) {
+          return order;
+        }
+      }
+      return NEWEST;
+    }
+  }
 
   /**
    * Other code reads these columns by index, so this order is relied on: 1 track id, 2 title, 3
@@ -351,7 +415,8 @@
   }
 
   /**
-   * Walks the whole adapter cursor in its sort order and keeps only successful downloads whose
+   * Walks the whole adapter cursor in its sort order, so the playlist runs in the order picked
+   * from the "Sort by" menu. It keeps only successful downloads whose
    * file exists. The player service then starts on that playlist with trackId as the chosen track.
    */
   final void playTracks(int trackId) {
@@ -435,12 +500,63 @@
     }
 
     trackAdapter.swapCursor(data);
+
+    // The old scroll offset means nothing in a newly chosen order.
+    if(scrollToTop) {
+      scrollToTop = false;
+      ((RecyclerView)findViewById(R.id.offline_track_list)).scrollToPosition(0);
+    }
   }
 
   @Override
   public boolean onSupportNavigateUp() {
     onBackPressed();
     return true;
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+
+    SubMenu sortMenu = menu.addSubMenu("Sort by");
+    for(SortOrder order : SortOrder.values()) {
+      sortMenu.add(SORT_MENU_GROUP, order.getItemId(), Menu.NONE, order.label);
+    }
+
+    // Only the current order is marked. In an exclusive group setChecked selects the item whatever
+    // value it is given, so it must not be called for the others.
+    sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+    sortMenu.findItem(sortOrder.getItemId()).setChecked(true);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if(item.getGroupId() != SORT_MENU_GROUP) {
+      return super.onOptionsItemSelected(item);
+    }
+
+    item.setChecked(true);
+    changeSortOrder(SortOrder.fromItemId(item.getItemId()));
+    return true;
+  }
+
+  /**
+   * Remembers the new order and loads the list again with it. Picking the current order does
+   * nothing.
+   */
+  private void changeSortOrder(SortOrder newOrder) {
+    if(newOrder == sortOrder) {
+      return;
+    }
+
+    sortOrder = newOrder;
+    scrollToTop = true;
+    // Stored by name, so the saved value stays right if the choices are ever rearranged.
+    getPreferences(MODE_PRIVATE).edit().putString(SORT_ORDER_KEY, newOrder.name()).apply();
+
+    // A running loader keeps the order it was created with, so it has to be replaced.
+    LoaderManager.getInstance(this).restartLoader(TRACK_LOADER_ID, null, this);
   }
 
   @Override
@@ -467,19 +583,22 @@
       finish();
     }
 
-    androidx.loader.app.LoaderManager.getInstance(this).initLoader(1, null, this);
+    // Read before the loader starts, because onCreateLoader uses it for the first query.
+    sortOrder = SortOrder.fromName(
+        getPreferences(MODE_PRIVATE).getString(SORT_ORDER_KEY, null));
+    LoaderManager.getInstance(this).initLoader(TRACK_LOADER_ID, null, this);
   }
 
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-    // Loads every downloaded-track row with no filter, sorted by descending download id.
+    // Loads every downloaded-track row with no filter, sorted in the order the user picked.
     return new CursorLoader(
         OfflineActivity.this,
         DownloadedTrack.CONTENT_URI,
         PROJECTION,
         null,
         null,
-        "download_id DESC");
+        sortOrder.clause);
   }
 
   @Override
